Every time a ViewModel reports status 1 or 2, the base activity builds a brand-new loading dialog and a new key listener, and throws away the old dialog. If one is already showing, it is dismissed and a fresh one is shown in its place. Screens that load often, or that report status 2 and then 1 during one request, pay for a full dialog build each time, and the spinner visibly flickers. The loading dialog should be built once per screen and reused. A request that arrives while it is already showing should keep the same dialog up and only adjust whether it can be cancelled.

The loading dialog is driven by the status stream: code 1 shows a non-cancelable dialog, code 2 a cancelable one, and code 3 dismisses it. Screens also call `showProgressDialog` and `dismissProgressDialog` directly around their own requests. So `showLoadingDialog` runs at least once per network round trip on most screens, and more often on list screens that page or retry.

Today every call does the full setup. It allocates a new anonymous `DialogInterface.OnKeyListener`. If the tracked dialog is showing, it dismisses it and drops it. It then constructs a new `LoadingDialog` with the `KjsLoadingDialog` style, applies `setCanceledOnTouchOutside(false)`, the key listener and the cancelable flag, and calls `show()`. `dismissProgressDialog` also nulls the field after dismissing. The next show therefore always starts from nothing. The dialog's `onCreate` work, inflating its layout and setting up its window, is probably repeated every time as well. When a second show arrives while the first dialog is still up, the user sees it vanish and reappear.

None of this per-call work depends on the call. The key listener holds no state and always answers the same way: it consumes HOME and SEARCH and leaves BACK to the dialog's cancel rule. The style and the outside-touch rule are also fixed. The only thing that varies is `cancelable`, and `Dialog.setCancelable` can be changed at any time, even while the dialog is showing. So the right shape is to build the listener once as a final field, and to build the dialog lazily on first use with its fixed settings. Each later call then only sets `cancelable` and calls `show()` if the dialog is not already showing.

I considered keeping the dismiss-then-rebuild path and only hoisting the listener. That saves one small allocation and leaves the expensive part, the dialog construction and re-inflation, and the flicker in place. I also considered reusing the dialog only while it is showing. But the common sequence is show, dismiss, show on the next request, and that would still rebuild every time. Reuse across dismissals means `dismissProgressDialog` must stop nulling the field and only dismiss. A dismissed `Dialog` can be shown again, so keeping the reference is safe. The dialog belongs to this activity, and `onDestroy` already dismisses a showing dialog and nulls the field, so the reference does not outlive the screen. I adjust that comment to say it releases the kept dialog.

Example: a screen posts status 2 and then status 1 for one request, and then status 3. Today the first call creates dialog A, which is cancelable. The second call sees A showing, dismisses it, and creates and shows dialog B, which is not cancelable. Status 3 dismisses B and clears the field. On the next request a third dialog is built. With the change, the first call creates A and shows it as cancelable. The second finds A showing, sets it non-cancelable and leaves it up. Status 3 dismisses A but keeps it, and the next request shows A again with no construction.

Edge cases. If the user cancels a cancelable dialog with BACK, it is dismissed by the framework and `isShowing()` becomes false. The next call then simply re-shows it, so no stale state blocks it. Changing from cancelable to non-cancelable while showing takes effect immediately, which matches what a freshly built non-cancelable dialog did before. `LoadingDialog` probably starts its animation in `onStart`, which runs on each `show()`, so a re-shown dialog should animate as before. That still has to be checked against its implementation. The listener field references only `KeyEvent` constants, so it is safe to initialise before `onCreate`.

Callers keep the same methods and signatures. One of them calls `showProgressDialog` and `dismissProgressDialog` from its own observer, and that works unchanged. The observable differences are intended. A second show no longer flickers the dialog, and a dialog dismissed through `dismissProgressDialog` is reused rather than replaced. The comments on the field, in `showLoadingDialog` and in `dismissProgressDialog` describe the old replace-and-clear behaviour, so they are rewritten to match.

A test should pin down four things. Two consecutive show calls leave exactly one dialog instance, which is showing and has the cancel flag of the last call. Show, dismiss, show yields the same instance, showing again. BACK on a cancelable dialog followed by a show re-shows it. After `onDestroy` the field is null and nothing is left showing.

@@ -55,9 +55,28 @@
     protected StatusLayoutManager statusLayout;//改版的错误布局
     protected ImmersionBar immersionBar;
     /**
-     * At most one dialog is tracked; showLoadingDialog replaces any earlier one.
+     * At most one dialog is tracked. It is created on first use and then reused by every later
+     * showLoadingDialog call, so repeated status codes do not build a new dialog each time.
      */
     private Dialog loadingDialog;
+    /**
+     * Shared by the reused dialog; it holds no per-call state, so one instance is enough.
+     */
+    private final DialogInterface.OnKeyListener loadingKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Returning true consumes HOME and SEARCH presses. BACK returns false so the
+            // dialog's own cancel rule decides; with cancelable false the dialog stays open.
+            if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                event.getAction();
+                return false;
+            } else {
+                return false;
+            }
+        }
+    };
     private BaseViewModel viewModel;
 
     public KjsBaseActivity() {
@@ -182,46 +201,30 @@
     }
 
     private void showLoadingDialog(boolean cancelable) {
-        DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes HOME and SEARCH presses. BACK returns false so the
-                // dialog's own cancel rule decides; with cancelable false the dialog stays open.
-                if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    event.getAction();
-                    return false;
-                } else {
-                    return false;
-                }
-            }
-        };
-        // A showing dialog is dismissed first so only the new one is tracked; one that is not
-        // showing is simply replaced.
+        // The dialog and its fixed settings are built once; later calls only update cancelable.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, R.style.KjsLoadingDialog);
+            // Touches outside never dismiss the dialog, even when cancelable is true; only BACK
+            // can then cancel it.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnKeyListener(loadingKeyListener);
+        }
+        loadingDialog.setCancelable(cancelable);
+        // A dialog that is already showing stays up instead of being dismissed and rebuilt.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    public void showCancelableProgressDialog() {
+        showLoadingDialog(true);
+    }
+
+    public void dismissProgressDialog() {
+        // The dialog is kept after dismissal so the next showLoadingDialog call can reuse it;
+        // onDestroy releases it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-
-        loadingDialog = new LoadingDialog(this, R.style.KjsLoadingDialog);
-        // Touches outside never dismiss the dialog, even when cancelable is true; only BACK can
-        // then cancel it.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setOnKeyListener(keyListener);
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.show();
-    }
-
-    public void showCancelableProgressDialog() {
-        showLoadingDialog(true);
-    }
-
-    public void dismissProgressDialog() {
-        // A dialog that is not showing keeps its reference here; onDestroy clears it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
         }
     }
 
@@ -258,8 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a still-showing dialog so it is not left attached to this activity's window
-        // after destruction.
+        // Dismisses a still-showing dialog and releases the kept one, since it is bound to this
+        // activity's window and must not outlive it.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
